Once a user has picked a subcategory chip, the only way back to the unfiltered list is to find and tap the "all" chip, which may have scrolled out of view. Tapping the selected chip again does nothing, although many people expect that to clear the choice. Screens should be able to opt in to this: with the option on, a tap on the selected chip selects the "all" chip and reports its item to the click listener as usual. If "all" is already selected, or the list has no such chip, nothing should happen. The option is off by default, so existing screens behave as before.

Today onItemClick has one branch: when the chip was not selected at bind time, it calls holder.onClick(position), and otherwise it does nothing. That guard is deliberate, because it stops repeated taps from notifying the listener again with the same item. The cost is that a selected chip is a dead end, and the user has to go to another chip to undo the choice. In a chip row that probably scrolls sideways, the chip that clears the filter may be off screen.

The adapter already knows a chip that means "no particular subcategory". In bind, an item whose name is null gets the text of R.string.all. Going back to that chip is therefore a better meaning for "clear" than having no selection at all. The init block selects position 0, so the class starts from a selected chip, and the listener takes a non-null SubCategoryItemMessage. An empty selection would leave me with no item to report, whereas the "all" chip supplies a real one.

I do not want to treat position 0 as "all" just because init selects it. Nothing in bind ties the label to a position; only the missing name decides it. So I look for the first item without a name in the current list. If a list puts that item elsewhere, the reset still lands on the chip that shows the "all" text, and if a list has only named items, there is nothing to return to and the tap stays without effect.

The behaviour has to be opt-in. BotItemsViewHolder registers a listener on the adapter and also reads getSelectedItem, and a reset that it did not ask for would change what the user sees there. A public Boolean property with a default of false keeps the no-argument construction in ChatBotAdapter valid, and that apply block is a natural place to turn it on later. A second method on OnSubCategoryClickListener is the other candidate, but it would make every listener work out the "all" item and move the selection itself, which is the adapter's job.

For the reset I reuse the callback that onCreateViewHolder passes to the view holder. It calls select and then hands items[it] to chatCategoryClick, which is exactly what a direct tap on "all" does, so the order of the two steps cannot drift apart. The constructor of SubCategoryViewHolder stays as it is. The comment above the lambda does need to change, because the lambda no longer always receives the bound position.

Take a list whose names are null, "Shoes" and "Bags", with position 2 selected. Today a tap on "Bags" arrives with isSelected true, so neither select nor the listener is called. With the option on, the search gives 0, which differs from the selected position 2, so select(0) runs and the listener receives the item with the null name. A tap on "Shoes" in the same state still selects 1 and reports "Shoes". For a list of just "Shoes" and "Bags", the search gives -1, which equals RecyclerView.NO_POSITION, and nothing is called.

I compare the found position with selectedPosition rather than with the tapped position. The isSelected value is captured at bind time, so a quick second tap on "Bags" could arrive before the chip is bound again, still carrying true. By then selectedPosition should already be 0, assuming select updates it at once, so the second tap does not report "all" twice. The same comparison covers a tap on the "all" chip while it is selected. Because the search runs over the list held at click time, the position it returns is always valid for items[it].

Tests should pin down that with the default setting a tap on the selected chip calls nothing. With the option on, they should check that the listener receives the unnamed item exactly once and that getSelectedItem then returns that item. A list whose unnamed item is not first, a list without one, and a tap on the selected "all" chip complete the set. I would also turn the option on after the chips are bound, since the property is read at click time and should take effect without another bind.

@@ -3,7 +3,9 @@
  * from SingleSelectionAdapter. Position 0 is selected in init, before any items exist. setItems
  * replaces the list without touching the selection. setOnSubCategoryClickListener must be called
  * before any chip is tapped, because the lateinit listener is read on click. Tapping an unselected
- * chip selects it and reports its item; tapping the selected chip does nothing.
+ * chip selects it and reports its item. Tapping the selected chip does nothing, unless
+ * resetOnReselect is set: then the tap selects and reports the "all" chip, the first item without
+ * a name.
  */
 package app.chat.adapters
 
@@ -23,6 +25,16 @@
 
     private var items: List<SubCategoryItemMessage> = listOf()
     private lateinit var chatCategoryClick: OnSubCategoryClickListener
+
+    /**
+     * Lets a tap on the selected chip clear the choice. When true, such a tap selects the "all"
+     * chip, which is the first item without a name, and reports it to the listener like a direct
+     * tap on it. Nothing happens when "all" is selected already or the list has no such item.
+     *
+     * Read at click time, so a change also applies to chips that are already bound. False by
+     * default.
+     */
+    var resetOnReselect: Boolean = false
 
     init {
         select(0)
@@ -50,8 +62,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding = ListChatCategoryBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
-        // The lambda receives the bound position. select runs before the listener is told, and the
-        // item is looked up in the list held at click time.
+        // The lambda receives the position to select: the bound one, or that of the "all" chip
+        // after a reset. select runs before the listener is told, and the item is looked up in the
+        // list held at click time.
         return SubCategoryViewHolder(binding) {
             select(it)
             chatCategoryClick.onSubCategoryClick(items[it])
@@ -84,6 +97,7 @@
         fun bind(item: SubCategoryItemMessage, position: Int) {
             // The click handler uses this value and this position as they were at bind time.
             val isSelected = isSelected(position)
+            // An item without a name is the "all" chip; resetToAll relies on the same rule.
             binding.categoryText.text =
                     item.name ?: binding.root.context.getString(R.string.all)
             binding.categoryText.setBackgroundResource(
@@ -107,9 +121,23 @@
         private fun onItemClick(
             isSelected: Boolean, holder: SubCategoryViewHolder, position: Int, view: View,
         ) {
-            // Skipping already-selected chips keeps repeated taps from re-notifying the listener.
+            // An already-selected chip never reports itself again, which keeps repeated taps from
+            // re-notifying the listener. It can only lead back to the "all" chip.
             if (!isSelected)
                 holder.onClick(position)
+            else if (resetOnReselect)
+                resetToAll(holder)
+        }
+
+        /**
+         * Selects and reports the "all" chip through the same callback as a direct tap on it.
+         */
+        private fun resetToAll(holder: SubCategoryViewHolder) {
+            val allPosition = items.indexOfFirst { it.name == null }
+            // The current selection is checked, not the bound one, so a quick second tap on a chip
+            // that is not bound again yet does not report "all" twice.
+            if (allPosition != RecyclerView.NO_POSITION && allPosition != selectedPosition)
+                holder.onClick(allPosition)
         }
     }
 }
